Recording the outcome of a sync attempt on an audit operation today means overwriting the whole row. The adapter can only delete a row or rewrite all ten columns, so a caller holding an older copy of the entity puts its stale values back over newer ones just to save a status and a failure count.

Let the adapter be built with mode 2, which updates only `syncStatus` and `failCount` of the row with the entity's `auditId` and leaves the other columns alone. Modes 0 and 1 must behave as they do now; 2 no longer means a full update.

The adapter picks its statement from `mode`: 0 gives the delete by `auditId`, and everything else falls into `default`, which gives the update naming all ten columns in its SET list. There is nothing in between. A caller that only wants to say that an operation is now synced, or has failed once more, has to send the complete row and hope that every other field in its entity is still current.

That is a real hazard for this table, because `syncStatus` and `failCount` look like the two columns that change while an operation waits to be sent, whereas the rest mostly describe what happened. Suppose the stored row op1 has `parentId` p2, and the entity in hand was read earlier with `parentId` p1, `syncStatus` FAILED and `failCount` 2. The present update sets `parentId` = ? along with everything else, so p1 goes back over p2. With the narrow statement the same entity binds FAILED, 2 and op1, and p2 survives because `parentId` is not mentioned at all.

I want this as a third value of `mode` because that is how the class already separates its statements: `createQuery` and `bindValues` both switch on it, and the two must agree on the placeholders. A separate adapter class would repeat the constructor and the cast for the sake of three bindings. Having the caller reread the row before a full update would narrow the window for stale data without closing it unless both steps share a transaction, and it would still write ten columns to change two.

The value 2 is not free in the strict sense, since today it lands in `default` and yields the full update. The program constructs this adapter with 0 and 1 only, so giving 2 its own meaning disturbs neither of those. I keep `default` as the full update, so 1 still reaches it, and so does any value other than 0 and 2. The comments that say any other value means the full update have to be corrected, or they would mislead whoever picks a mode next.

The positions are the easiest thing to get wrong. In the full update `syncStatus` is the sixth placeholder and `failCount` the seventh; in the short statement they are the first and second, with `auditId` third for the WHERE. Copying the old numbers would bind past the end of a statement that has three placeholders. A short comment beside the bindings is worth having for that reason. The new locals also need names of their own, because all cases of the switch share one scope and `str` and `str2` are taken.

For nulls I follow what the class does already. A null `syncStatus` binds NULL and is written as such, rather than being read as a request to keep the stored status; whether the column accepts NULL is for the table to decide, and OR ABORT handles a refusal as it does for the full update. A null `auditId` binds NULL in the WHERE, which equals no row, so nothing is changed.

`failCount` is written exactly as the entity holds it. I considered letting the SQL add one to the stored count, but then the same field would mean a value in one mode and a signal in another, and a reset to 0 after a success would need yet another statement. With an absolute value, a stored count of 3 and an entity holding 0 end at 0, which is what a caller would expect from an update.

A test should store a row, change a column such as `parentId` behind the entity's back, run the mode 2 adapter and check that only the status and the count moved. It should also cover a null `auditId` leaving the table untouched, a second row staying as it was, and mode 1 still rewriting every column. The DAO will still need a method that builds the adapter with 2 before other code can benefit; that is a separate step, and nothing here depends on it.

@@ -1,7 +1,9 @@
 /*
  * Gives Room's deletion-or-update adapter the SQL and bindings for AuditOperation rows. The mode
- * fixed at construction picks the statement: 0 deletes the row with the entity's auditId, and any
- * other value overwrites all ten columns of that row. createQuery supplies the SQL. bind, which
+ * fixed at construction picks the statement: 0 deletes the row with the entity's auditId, 2 updates
+ * only syncStatus and failCount of that row, and any other value overwrites all ten of its columns.
+ * Mode 2 is for recording a sync attempt: the entity's other fields are ignored, so a copy that
+ * was read some time ago cannot put old values back. createQuery supplies the SQL. bind, which
  * the adapter calls for each entity, casts to AuditOperation and passes it to bindValues to fill
  * the placeholders in the order the SQL names the columns.
  */
@@ -13,7 +15,8 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class AuditOperationDeleteUpdateAdapter extends EntityDeletionOrUpdateAdapter {
-    // 0 binds the delete statement, any other value the update statement
+    // 0 binds the delete statement, 2 the update of syncStatus and failCount alone, any other value
+    // the update of the whole row
     public final int mode;
 
     public AuditOperationDeleteUpdateAdapter(RoomDatabase db, int mode) {
@@ -26,6 +29,10 @@
         switch (this.mode) {
             case 0:
                 return "DELETE FROM `AuditOperation` WHERE `auditId` = ?";
+            case 2:
+                // Three placeholders: the two sync columns, then auditId for the WHERE. The key is
+                // not in the SET list, so this statement never writes it.
+                return "UPDATE OR ABORT `AuditOperation` SET `syncStatus` = ?,`failCount` = ? WHERE `auditId` = ?";
             default:
                 // Eleven placeholders: ten SET columns in table order, then auditId again for the
                 // WHERE. OR ABORT undoes only this statement on a constraint failure.
@@ -56,6 +63,26 @@
                     return;
                 } else {
                     statement.bindString(1, str);
+                    return;
+                }
+            case 2:
+                // Positions follow the short statement, not the table: syncStatus is 1 and
+                // failCount 2 here, where the full update has them at 6 and 7.
+                String str12 = entity.syncStatus;
+                if (str12 == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, str12);
+                }
+                // The count replaces the stored one; it is not added to it.
+                statement.bindLong(2, entity.failCount);
+                // As with the delete, a null auditId matches no row, so nothing is updated.
+                String str13 = entity.auditId;
+                if (str13 == null) {
+                    statement.bindNull(3);
+                    return;
+                } else {
+                    statement.bindString(3, str13);
                     return;
                 }
             default:
